The Mine tab tests look only at the first screen a tap starts. An entry that starts a second screen, or moves the home page underneath, still passes. So does customer service if it dials before the user confirms. When an entry starts nothing, the test dies on a null lookup that does not say which entry was tapped. Please make the entry checks cover everything a tap does: the one expected screen or none at all, with the tab left in place unless the entry is meant to switch it. Failures should name the entry.

The tests in this class share one path. `tap` drains the screens started earlier, clicks the entry, settles and returns a single `nextStartedActivity()`. `assertOpens` then compares that intent's class name with the expected screen. The check is therefore about the first intent only, and anything else the click did goes unseen.

The draining that protects each tap from older screens also hides leftovers. Suppose `ll_order` starts `OrderActivity` and then a second screen. Today `tap` returns the first intent, the class name matches, and the second intent waits until the next tap, whose `drainStarted()` throws it away. Nothing fails. I want the same input to fail at `ll_order`, with the stray intent printed in the message.

The opposite case fails today, but badly. If `ll_order` starts nothing, `tap` returns null and `next.getComponent()` throws a `NullPointerException`. The present comment even describes that as the way it fails. In the signed-out loop, which runs five ids through the same line, neither the exception nor a plain class name mismatch says which id was being tapped. With the new helpers the message reads "ll_order started no screen".

The customer service test has the most interesting hole. It clicks `tv_call`, reads the confirming dialog, clicks `tv_message_confirm`, and only then asks for the next started intent. If `tv_call` itself started the dial intent for 400-800-1234 too early, that intent would still be waiting and would satisfy both the `ACTION_DIAL` and the `tel:400-800-1234` assertions. The test would pass although the confirmation had become decorative. Checking that nothing has started between the two clicks closes this, and after the confirmation exactly one intent has to be there.

I split the work into small pieces. `tap` only clicks, and becomes void because one intent is no longer the whole answer. `onlyStarted` takes the first intent, fails when it is missing, and then requires the queue to be empty. `assertNothingStarted` is the other half, for taps that should open nothing. Both take the name of the tapped view, so they serve items inside a dialog as well as entries on the tab.

I considered leaving `tap` as it is and adding a second `nextStartedActivity()` call in the tests that seem risky. That would leave the rule to whoever writes the next test, and most entries would stay as loosely checked as now. Putting it under `assertOpens` means that every entry already listed gets the stricter check without its line changing.

The tab itself is the other effect a tap can have. `iv_go` is supposed to move the pager and the bottom navigation, and its test reads both. No other test does, so an entry that opened its screen and also switched the tab would pass. `tapInPlace` records the selected item and the current page before the tap and compares them afterwards. I compare with the values before the tap rather than with a fixed page number, because the page number of this tab is not something these checks need to know.

`iv_go` must not go through that path, so it keeps plain `tap` and then gets `assertNothingStarted`. Its comment already states that the entry opens no screen, but today the returned intent is simply dropped. `iv_copy` is similar: its result is dropped too, and it should neither open a screen nor move the tab, so it uses `assertOpensNothing`, which combines both rules.

For names I use `getResourceEntryName` on the app's resources, which turns an id such as `R.id.setting_about` into "setting_about". The alternative is passing a label by hand at every call, which is noisier and can drift from the id. A short `entryName` helper keeps the messages uniform.

The `type` extra is read in six places with the same `getIntExtra("type", -1)` wrapped around `assertOpens`. A wrong value there gives a bare number mismatch, again without the entry. An overload of `assertOpens` that takes the expected type makes those lines shorter and names the entry. The default stays -1, so a missing extra still fails: for an agent's `ll_anjie` with no extra, the present check reports 1 against -1, and the new one reports the same pair prefixed with "ll_anjie type". The invite entry still needs its intent for the `code` extra, so the three-argument form continues to return it.

One detail in `assertStarted` deserves care. An implicit intent, such as a dial intent, has no component, so `getClassName()` on it would bring back the nameless null failure I am trying to remove. I assert that the component exists first and put the whole intent in the message. The leave-message step in the customer service test goes through the same method, so it is held to a single screen as well.

The service dialog gets a helper because it is opened twice. It requires that the tap starts no screen, that a dialog exists and that it is showing. The last point matters for the end of the test: `assertFalse(service.isShowing())` is meant to prove that leaving a message dismisses the dialog, yet it would also hold for a dialog that was never shown. Asserting that it is showing first gives the later check its meaning.

When signed out, the rule that no dialog appears is checked once after the loop, so a dialog raised by any of the five entries looks the same. I move the check into the loop with the entry's name. The list is fixed and not empty, so the rule still covers every entry it covers today, and it now stops at the first one that breaks it.

These checks are stricter, so they rest on an assumption that the present tests do not pin: that no entry legitimately starts two screens or shifts the page while opening one. That is probably true for a tab of simple links, but it still has to be checked when the class is run. If an entry does break the rule, the message names it, and someone can decide whether the behaviour is intended.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -64,21 +66,76 @@
         return mine;
     }
 
-    private Intent tap(MineFragment mine, int id) {
-        // Without this, a screen started earlier, such as during setup, would be returned in place
-        // of the one this click starts.
+    /** The resource name of a tapped view, so that a failed check says which one it is about. */
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private void tap(MineFragment mine, int id) {
+        // Without this, a screen started earlier, such as during setup, would be taken for one
+        // that this click starts.
         drainStarted();
         mine.getView().findViewById(id).performClick();
         settle();
-        // Returns null when the click started nothing, which makes assertOpens fail on the
-        // component lookup.
-        return nextStartedActivity();
-    }
-
+    }
+
+    /** Taps an entry that must leave the bottom navigation and the pager where they are. */
+    private void tapInPlace(MineFragment mine, int id) {
+        int item = home.mBottomNavigationView.getSelectedItemId();
+        int page = home.mViewPager.getCurrentItem();
+        tap(mine, id);
+        assertEquals(entryName(id) + " moved the bottom navigation",
+                item, home.mBottomNavigationView.getSelectedItemId());
+        assertEquals(entryName(id) + " moved the pager", page, home.mViewPager.getCurrentItem());
+    }
+
+    private void assertNothingStarted(String tapped) {
+        Intent started = nextStartedActivity();
+        assertNull(tapped + " started an unexpected " + started, started);
+    }
+
+    /** The single intent started by the last click; none at all or a second one is a failure. */
+    private Intent onlyStarted(String tapped) {
+        Intent started = nextStartedActivity();
+        assertNotNull(tapped + " started no screen", started);
+        assertNothingStarted(tapped);
+        return started;
+    }
+
+    private Intent assertStarted(String tapped, Class<?> screen) {
+        Intent started = onlyStarted(tapped);
+        // An implicit intent, such as a dial intent, names no component.
+        assertNotNull(tapped + " started no screen of the app but " + started, started.getComponent());
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The entry opens this screen and no other, and the tab stays in place behind it. */
     private Intent assertOpens(MineFragment mine, int id, Class<?> screen) {
-        Intent next = tap(mine, id);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        tapInPlace(mine, id);
+        return assertStarted(entryName(id), screen);
+    }
+
+    /** As above, for the screens that are told what to show by their "type" extra. */
+    private void assertOpens(MineFragment mine, int id, Class<?> screen, int type) {
+        Intent next = assertOpens(mine, id, screen);
+        // No entry passes -1, so a missing extra fails as well.
+        assertEquals(entryName(id) + " type", type, next.getIntExtra("type", -1));
+    }
+
+    /** The entry does its work on the tab itself: no screen opens and the tab stays in place. */
+    private void assertOpensNothing(MineFragment mine, int id) {
+        tapInPlace(mine, id);
+        assertNothingStarted(entryName(id));
+    }
+
+    /** Taps customer service and returns its dialog, which must be showing. */
+    private Dialog openCustomerService(MineFragment mine) {
+        assertOpensNothing(mine, R.id.iv_kefu);
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_kefu opened no dialog", service);
+        assertTrue("iv_kefu did not show its dialog", service.isShowing());
+        return service;
     }
 
     @Test
@@ -88,10 +145,10 @@
         // Nickname, orders, customer service, withdraw and about all require sign-in.
         for (int id : new int[]{R.id.tv_mine_nickname, R.id.ll_order, R.id.iv_kefu, R.id.btn_withdraw, R.id.setting_about}) {
             assertOpens(mine, id, LoginActivity.class);
+            // No dialog at all may appear while signed out, so customer service must not open its
+            // dialog. Checked after each tap so that the failure names the entry.
+            assertNull(entryName(id) + " opened a dialog", ShadowDialog.getLatestDialog());
         }
-        // No dialog at all may appear while signed out, so customer service must not open its
-        // dialog.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,8 +178,8 @@
         MineFragment mine = openMineAs(phone);
         assertEquals("代理商", text(mine.getView(), R.id.tv_role));
         // Agents open orders and mortgages with type 1, where ordinary users get 0.
-        assertEquals(1, assertOpens(mine, R.id.ll_order, OrderActivity.class).getIntExtra("type", -1));
-        assertEquals(1, assertOpens(mine, R.id.ll_anjie, AnjieActivity.class).getIntExtra("type", -1));
+        assertOpens(mine, R.id.ll_order, OrderActivity.class, 1);
+        assertOpens(mine, R.id.ll_anjie, AnjieActivity.class, 1);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_ad).getVisibility());
         assertOpens(mine, R.id.iv_ad, MyStockActivity.class);
     }
@@ -132,7 +189,7 @@
         String phone = newPhone();
         signIn(phone, null);
         MineFragment mine = openMineAs(phone);
-        tap(mine, R.id.iv_copy);
+        assertOpensNothing(mine, R.id.iv_copy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // The clipboard's first item must be the bare code, without the label prefix shown on
         // screen.
@@ -146,8 +203,8 @@
         signIn(phone, null);
         MineFragment mine = openMineAs(phone);
         assertOpens(mine, R.id.iv_xiaoxi, NewsActivity.class);
-        assertEquals(0, assertOpens(mine, R.id.ll_order, OrderActivity.class).getIntExtra("type", -1));
-        assertEquals(0, assertOpens(mine, R.id.ll_anjie, AnjieActivity.class).getIntExtra("type", -1));
+        assertOpens(mine, R.id.ll_order, OrderActivity.class, 0);
+        assertOpens(mine, R.id.ll_anjie, AnjieActivity.class, 0);
         assertOpens(mine, R.id.ll_kaquan, MyKaquanActivity.class);
         assertOpens(mine, R.id.ll_fans, FansActivity.class);
         // The invite screen receives the user's code in its "code" extra.
@@ -157,13 +214,14 @@
         assertOpens(mine, R.id.btn_withdraw, AccountActivity.class);
         // The two web entries share one screen and differ only in its "type" extra: 2 for this
         // entry and 1 for about.
-        assertEquals(2, assertOpens(mine, R.id.setting_gcxy, WebViewActivity.class).getIntExtra("type", -1));
-        assertEquals(1, assertOpens(mine, R.id.setting_about, WebViewActivity.class).getIntExtra("type", -1));
+        assertOpens(mine, R.id.setting_gcxy, WebViewActivity.class, 2);
+        assertOpens(mine, R.id.setting_about, WebViewActivity.class, 1);
         assertOpens(mine, R.id.setting_question, NomalQuestionActivity.class);
 
         // This entry opens no screen; instead it moves the home pager to page 2 and selects the
-        // message item.
+        // message item. It is the only one meant to leave the tab, hence the plain tap.
         tap(mine, R.id.iv_go);
+        assertNothingStarted(entryName(R.id.iv_go));
         assertEquals(2, home.mViewPager.getCurrentItem());
         assertEquals(R.id.home_message, home.mBottomNavigationView.getSelectedItemId());
     }
@@ -187,9 +245,11 @@
 
         // The first tap shows the service dialog; its call item then opens a second, confirming
         // dialog, which becomes the latest one.
-        tap(mine, R.id.iv_kefu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-        settle();
+        openCustomerService(mine).findViewById(R.id.tv_call).performClick();
+        settle();
+        // Nothing may be dialled before the user confirms; an early dial intent would otherwise be
+        // mistaken below for the one that confirming starts.
+        assertNothingStarted(entryName(R.id.tv_call));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("客服热线", text(ask.getWindow().getDecorView(), R.id.tv_message_title));
         assertEquals("400-800-1234", text(ask.getWindow().getDecorView(), R.id.tv_message_message));
@@ -197,17 +257,16 @@
         settle();
         // Confirming starts a dial intent, not a call, with a tel: URI of the number shown in the
         // dialog.
-        Intent dial = nextStartedActivity();
+        Intent dial = onlyStarted(entryName(R.id.tv_message_confirm));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         // A fresh service dialog opens; leaving a message must open the message screen and dismiss
         // this dialog.
-        tap(mine, R.id.iv_kefu);
-        Dialog service = ShadowDialog.getLatestDialog();
+        Dialog service = openCustomerService(mine);
         service.findViewById(R.id.tv_msg).performClick();
         settle();
-        assertEquals(LeaveMessageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(entryName(R.id.tv_msg), LeaveMessageActivity.class);
         assertFalse(service.isShowing());
     }
 }
